The container's margin setter lets a caller leave the side margin alone by passing an empty value, but not the bottom margin. An empty bottom value throws NoSuchElementException, after the side margin has already been applied. Callers should be able to update either margin on its own.

Right now setMargins handles its two Optionals differently. sidePadding is checked with isPresent and skipped when empty. bottomPadding is only passed to a bare isPresent() call whose result is thrown away, and then get() is called on it anyway. So an empty bottomPadding throws NoSuchElementException. The Javadoc says as much. Because the side margin is applied first, that failure also leaves the container half updated.

For example, setMargins(Optional.of(12), Optional.empty()) today sets the side margin (code 2) to 12 and then throws. With the new lines it sets the side margin to 12, leaves the bottom margin (code 1) as it is and returns normally. setMargins(Optional.empty(), Optional.of(8)) behaves the same before and after: only the bottom margin becomes 8.

The obvious fix is to give the bottom value the same treatment as the side value. I wrap the bottom update in an isPresent check and scope its local container and pad inside that block, as the side branch already does. I considered adding a separate bottom-only setter instead. But setMargins is the override that the host interface exposes, and the Optional parameters already exist to express "no change". Making the second parameter follow that rule is the smallest and most consistent option. The early return when container is null stays where it is, and so do the Integer casts. A non-Integer value still throws ClassCastException.

Callers that pass values for both sides see no difference. bindView always calls setMargins with Optional.of for both the delegate's margins and the default dimensions, so its behaviour is unchanged. The Javadoc has to be rewritten because its statement about NoSuchElementException becomes false. The stale comment claiming that the bottom margin is always expected to be present also goes. A test should check three things: an empty bottomPadding with a present sidePadding updates only the side margin and does not throw; two empty Optionals leave both margins untouched; and two present values still update both.

@@ -316,9 +316,9 @@
     }
 
     /**
-     * Both Optionals must hold Integer values, or the casts throw ClassCastException. An empty
-     * bottomPadding makes get throw NoSuchElementException. An empty sidePadding leaves the side
-     * margin (code 2) unchanged.
+     * Present values must be Integers, or the casts throw ClassCastException. An empty sidePadding
+     * leaves the side margin (code 2) unchanged, and an empty bottomPadding leaves the bottom
+     * margin (code 1) unchanged, so either margin can be updated on its own.
      */
     @Override
     public void setMargins(Optional sidePadding, Optional bottomPadding) {
@@ -330,10 +330,10 @@
             int pad = ((Integer)(sidePadding.get())).intValue();
             PlaybackUtils.updateLayoutParams(container, new SideMarginUpdater(pad, 2, null), ViewGroup.MarginLayoutParams.class);
         }
-        // The bottom margin is always expected to be present
-        bottomPadding.isPresent();
-        LinearLayout container = this.container;
-        int pad = ((Integer)(bottomPadding.get())).intValue();
-        PlaybackUtils.updateLayoutParams(container, new SideMarginUpdater(pad, 1, null), ViewGroup.MarginLayoutParams.class);
+        if (bottomPadding.isPresent()) {
+            LinearLayout container = this.container;
+            int pad = ((Integer)(bottomPadding.get())).intValue();
+            PlaybackUtils.updateLayoutParams(container, new SideMarginUpdater(pad, 1, null), ViewGroup.MarginLayoutParams.class);
+        }
     }
 }
